Several pieces of the trip and receipt rendering repeat the same markup by hand. The service type chip label and the badge are full copies that differ only in font weight. The comment and cancel reason rows each spell out the same blank check. The receipt sets the same top gap separately on three lines. A change to any of these has to be made in every copy, and missing one makes the screens drift apart. Please state each of these rules once. Everything rendered must stay exactly as it is, and existing composables must remain callable as they are.

I start with the service type label. ServiceTypeChipLabel and ServiceTypeBadge both render OrderUtils.serviceName(order.serviceType) with 8 dp horizontal and 4 dp vertical padding, the accent color and a 10 sp font. The badge adds FontWeight.SemiBold and nothing else. The doc comment above it even promises that the weight is the only difference, yet nothing in the code holds the two together. If someone raises the font size in one, the comment becomes false and the two labels stop matching.

The second repetition is in the details list. The comment and the cancel reason each go through takeIf with isNotBlank and then let into DetailRow. The rule is the same for both: a free-text field gets a row only if it holds something readable. Written out twice, it is easy to forget when a third such field arrives, or to loosen in one place only.

The third is in ReceiptContent. The pickup line, the completion line and the non-cash payment note each carry Modifier.padding(top = 8.dp). That gap is one design decision, the space that separates groups of lines on the receipt, but it sits in three Text calls. The destination line deliberately has no such gap, because it belongs with the pickup line directly above it, so it stays a plain Text.

For the labels I keep both composables with their names and signatures and let them delegate to one private ServiceTypeText that takes an optional weight. Folding the badge into the chip label with a parameter would be shorter, but both are internal and other screens probably call them by name, so removing one is not worth the risk. The optional weight defaults to null, which is also the default of the Material Text parameter, so the chip label keeps taking its weight from the text style exactly as it does when it omits the argument.

For the free-text rows I add a private OptionalTextRow that takes a label and a nullable string, and calls DetailRow only when the string is neither null nor blank. I considered stretching it over the rating row just above as well, but that row formats its value with a star and depends only on the field being non-null. A blank check has no meaning there, and pushing formatted values through it would blur what the helper stands for. So it covers free text and nothing more.

Two inputs show that the rows behave the same. With a comment of three spaces, the present chain gets null from takeIf and the let is skipped, so no row appears. Under the new code isNullOrBlank is true and DetailRow is not reached, so again no row. With a comment of "Жду у входа", the present line calls DetailRow with "Комментарий" and that text, and the new one passes the same two strings. The text is not trimmed in either version, so a comment with leading spaces and real words keeps its spaces.

For the receipt I add a private SpacedReceiptLine that takes the text and an optional color. The color defaults to Color.Unspecified, which is what Text itself uses when no color is given, so the pickup and completion lines keep inheriting theirs. The payment note passes onSurfaceVariant explicitly, as it does today. With completedAt null the let still skips the completion line, and the note then follows the destination line with its 8 dp gap. With completedAt set, the completion line sits between them with its own 8 dp gap, as now.

Layout should not move either. The helpers wrap nothing in an extra container; each emits the same Text or DetailRow straight into the layout of its caller, and OptionalTextRow emits nothing at all when the text is blank, so the Column gets no empty child. The one thing I assume is that DetailRow is an ordinary composable and not an extension on the column scope. That is probably so from the way it is called with a label and a value, and the compiler would report it immediately if it were not.

The existing comments survive this. The one on blank comments and cancel reasons still describes what the list does, the badge's doc comment is still true and is now backed by the code, and the remark that the payment note appears unconditionally still holds, since I add no condition to it. I keep the three helpers private, because each serves only its neighbours and other files have no reason to depend on them.

A test should pin down what could slip in such a cleanup. For the details list, that means orders with a null, a whitespace-only and a filled comment, and the same three for the cancel reason, checking whether the label appears. For the receipt, the completion text should be present with completedAt set and absent without it, with the payment note in both cases. For the labels, a check that both show the same service name is enough, and the weight difference is best left to a screenshot comparison if the project has one.

@@ -69,26 +69,28 @@
 
 @Composable
 internal fun ServiceTypeChipLabel(order: Order) {
+    ServiceTypeText(order)
+}
+
+/**
+ * Same text, padding and color as ServiceTypeChipLabel; the only difference is the SemiBold
+ * weight.
+ */
+@Composable
+internal fun ServiceTypeBadge(order: Order) {
+    ServiceTypeText(order, fontWeight = FontWeight.SemiBold)
+}
+
+// The shared look of the chip label and the badge; a null weight leaves the weight to the text
+// style.
+@Composable
+private fun ServiceTypeText(order: Order, fontWeight: FontWeight? = null) {
     Text(
         OrderUtils.serviceName(order.serviceType),
         modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
         color = Dimens.accentColor,
         fontSize = 10.sp,
-    )
-}
-
-/**
- * Same text, padding and color as ServiceTypeChipLabel; the only difference is the SemiBold
- * weight.
- */
-@Composable
-internal fun ServiceTypeBadge(order: Order) {
-    Text(
-        OrderUtils.serviceName(order.serviceType),
-        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-        color = Dimens.accentColor,
-        fontSize = 10.sp,
-        fontWeight = FontWeight.SemiBold,
+        fontWeight = fontWeight,
     )
 }
 
@@ -145,8 +147,16 @@
         // A rating of 5 is shown as "★ 5".
         order.rating?.let { DetailRow("Ваша оценка", "★ $it") }
         // Blank comments and blank cancel reasons are skipped, not shown as empty rows.
-        order.comment?.takeIf { it.isNotBlank() }?.let { DetailRow("Комментарий", it) }
-        order.cancelReason?.takeIf { it.isNotBlank() }?.let { DetailRow("Причина отмены", it) }
+        OptionalTextRow("Комментарий", order.comment)
+        OptionalTextRow("Причина отмены", order.cancelReason)
+    }
+}
+
+// A free-text row that renders nothing when the text is null or blank.
+@Composable
+private fun OptionalTextRow(label: String, text: String?) {
+    if (!text.isNullOrBlank()) {
+        DetailRow(label, text)
     }
 }
 
@@ -170,26 +180,28 @@
         // The headline amount is whatever OrderUtils.orderChange returns for this order, formatted
         // in rubles.
         Text(OrderUtils.formatRubles(OrderUtils.orderChange(order)), style = MaterialTheme.typography.titleLarge)
-        Text(
-            "Откуда: " + OrderUtils.formatAddress(order.from),
-            modifier = Modifier.padding(top = 8.dp),
-        )
+        SpacedReceiptLine("Откуда: " + OrderUtils.formatAddress(order.from))
         // Receipt addresses go through formatAddress, unlike the shortAddress used in the trip
         // summary.
         Text("Куда: " + OrderUtils.formatAddress(order.to))
         // The completion line appears only when completedAt is set.
-        order.completedAt?.let {
-            Text(
-                "Завершено: " + OrderUtils.formatOrderTime(it),
-                modifier = Modifier.padding(top = 8.dp),
-            )
-        }
+        order.completedAt?.let { SpacedReceiptLine("Завершено: " + OrderUtils.formatOrderTime(it)) }
         // This non-cash payment note is shown unconditionally; nothing here checks the order's
         // payment method.
-        Text(
+        SpacedReceiptLine(
             "Безналичный платёж. Сохраните квитанцию или отправьте себе.",
-            modifier = Modifier.padding(top = 8.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
 }
+
+// A receipt line set apart from the one above it by a small gap; an unspecified color leaves the
+// text in the inherited color.
+@Composable
+private fun SpacedReceiptLine(text: String, color: Color = Color.Unspecified) {
+    Text(
+        text,
+        modifier = Modifier.padding(top = 8.dp),
+        color = color,
+    )
+}
